Filling the office info sheet takes more code than the job needs. The address and the phone go through two copies of the same "show it and make it tappable, but only when it is non-empty" logic. The binding path is repeated for every view, and the item parameter hides a fragment field of the same name. An adapter field and a one-call wrapper around dismiss add nothing. Please simplify this so that the empty-value rule exists once and the shadowing is gone. Texts, tap actions, visibility and the behaviour for a missing item must stay exactly as they are.

All the filling of the sheet happens in initView, and most of its length is repetition. The address block and the phone block have the same shape: check isNullOrEmpty, enter an apply on the view, set text, and set a click listener. Only the view, the value and the action differ. The comment above the address block even says that the phone is handled the same way, so the code relies on a sentence to keep two copies in step. If someone changes the empty-value rule in one block, nothing forces the other block to follow.

The second problem is the name of the parameter. initView takes a nullable mGeofenceItem, which shadows the fragment field mGeofenceItem. A KDoc comment has to explain which of the two the click lambdas capture. That matters, because the comment says onDismiss clears the field. A reader who misses the comment can easily assume that the phone listener reads the field. A different parameter name makes the distinction visible in the code itself, so I call the parameter item.

The parameter is also nullable only so that initView can return at once when it is null. I prefer to settle that at the single call in onViewCreated, with a safe call and let, and to give initView a non-null GeofenceItem. The outcome for a missing item is unchanged: today the early return comes before initList and before any listener is set, and afterwards initView is not entered at all. The comment in onViewCreated speaks of initView returning early, so it has to be reworded to stay true.

For the duplicated blocks I add a private extension on TextView, setClickableText, which takes the nullable value and an action. It returns without touching the view when the value is null or empty. Otherwise it sets the text and installs a listener that calls the action with the value. Passing the value into the action is useful for the phone: the number arrives as a non-null String, already checked, and the caller does not need to read item.phone a second time.

I considered a loop over pairs of views and values, but two entries do not justify it, and the differing actions would make it harder to read than two calls. I also considered folding officeContent into the same helper. That would be wrong, because its empty case differs: the content view is hidden through changeVisibility(false), while an empty address or phone leaves the layout text in place. The content also has no click action. So its if and else stay as they are, apart from the shorter names.

Two examples show that the behaviour holds. Take an item with phone "12345" and address "". Today the phone view shows "12345" and a tap passes "12345" to ContactsUtils.openPhoneApp, while the address check fails, so officeAddress keeps its layout text and gets no listener. With the helper, the phone call sets the same text and a tap hands the same string to openPhoneApp. The address call returns at its first check, and officeAddress is left untouched. A null address takes the same path as the empty one.

The context given to openPhoneApp needs care. Inside the present apply block, context resolves to the context of officePhone, not to the nullable one of the fragment. Once the apply is gone, a bare context would no longer mean the view's, so I write officePhone.context explicitly. One small shift remains: the listener now holds the phone string read while the view is filled, instead of reading it from the captured item at each tap. GeofenceItem is probably immutable, in which case the two are the same.

The prefix binding.layout_2 appears in front of every view in initView, so I put the view work inside with(binding.layout_2). The calls to openMaps and dismiss in the listeners still resolve to the fragment, because the layout binding should have no members with those names. The call to initList stays outside and still comes first, so the adapter is installed before the title is set, as it is now.

The myAdapter field is only used inside initList, which assigns a new OfficeInfoAdapter to it and then has to write myAdapter?.updateData because the type is nullable. That safe call guards against a case that cannot occur in sequence, since the assignment happens just before it. A local val removes the nullable type and the field together. The order stays the same: the adapter is set on recyclerView first and then receives the data, or an empty list when hours is null.

closeDialog contains a single call to dismiss, and the secondary button is its only user. Calling dismiss directly from that listener says the same thing with one step less. Because closeDialog is private, nothing outside the class can depend on it. The same holds for myAdapter and for the signature of initView, so all of these can change freely without any compatible form being kept.

What other code uses is untouched. The booking, car sharing and kick navigation controllers create the sheet through newInstance(geofenceItem), and that function keeps its signature and its arguments. The only new import is android.widget.TextView, which the receiver type of the helper needs. I take it that officeAddress and officePhone are TextViews or subclasses, since both already accept a string as text. The layout should be checked for that, and a mismatch would show up at compile time in any case.

Tests should pin down the rules that now live in one place. A non-empty address or phone should appear as text and respond to a tap, and null and "" should both leave the layout text and no click listener. The phone tap should pass on exactly the number from the item. An item with null content should hide officeContent, and an item with null hours should still leave an adapter on recyclerView. Finally, a sheet without an item should open with the layout defaults and without a crash.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import dagger.android.support.AndroidSupportInjection
@@ -49,8 +50,6 @@
      * maps.
      */
     private var mGeofenceItem: GeofenceItem? = null
-
-    private var myAdapter: OfficeInfoAdapter? = null
 
     companion object {
         private const val EXTRA_GEOFENCE_ITEM = "geofence_item"
@@ -108,56 +107,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setInitExpandedState(binding.root, true)
-        // If the arguments were missing or not a GeofenceItem, initView returns early and the
+        // If the arguments were missing or not a GeofenceItem, initView is not called and the
         // layout keeps its defaults.
-        initView(mGeofenceItem)
+        mGeofenceItem?.let { initView(it) }
     }
 
     /**
-     * The parameter shadows the field, so the click lambdas below capture this non-null item
-     * rather than the field that onDismiss clears.
+     * Fills the view from item. The phone action uses the number taken from item here, so it does
+     * not depend on the field that onDismiss clears.
      */
-    private fun initView(mGeofenceItem: GeofenceItem?) {
-        if (mGeofenceItem == null)
+    private fun initView(item: GeofenceItem) {
+        // The adapter is installed even when hours is null; it then receives an empty list.
+        initList(item.hours)
+
+        with(binding.layout_2) {
+            officeTitle.text = item.titleGeofence
+            officeAddress.setClickableText(item.address) { openMaps() }
+            officePhone.setClickableText(item.phone) { phone ->
+                ContactsUtils.openPhoneApp(officePhone.context, phone)
+            }
+            if (!item.content.isNullOrEmpty()) {
+                officeContent.text = item.content
+            } else {
+                officeContent.changeVisibility(false)
+            }
+            // Always wired. openMaps decides at click time whether coordinates exist.
+            primaryButton.setOnClickListener { openMaps() }
+
+            secondaryButton.setOnClickListener { dismiss() }
+        }
+    }
+
+    /**
+     * Shows value and passes it to onClick on every tap. An empty or null value leaves the view's
+     * layout text and gives it no click action.
+     */
+    private fun TextView.setClickableText(value: String?, onClick: (String) -> Unit) {
+        if (value.isNullOrEmpty())
             return
 
-        // The adapter is installed even when hours is null; it then receives an empty list.
-        initList(mGeofenceItem.hours)
-
-        binding.layout_2.officeTitle.text = mGeofenceItem.titleGeofence
-        // An empty or null address leaves the view's layout text and gives it no click action. The
-        // phone below is handled the same way.
-        if (!mGeofenceItem.address.isNullOrEmpty()) {
-            binding.layout_2.officeAddress.apply {
-                text = mGeofenceItem.address
-                setOnClickListener {
-                    openMaps()
-                }
-            }
-        }
-        if (!mGeofenceItem.phone.isNullOrEmpty()) {
-            binding.layout_2.officePhone.apply {
-                text = mGeofenceItem.phone
-                setOnClickListener {
-                    ContactsUtils.openPhoneApp(context, mGeofenceItem.phone)
-                }
-            }
-        }
-        if (!mGeofenceItem.content.isNullOrEmpty()) {
-            binding.layout_2.officeContent.text = mGeofenceItem.content
-        } else {
-            binding.layout_2.officeContent.changeVisibility(false)
-        }
-        // Always wired. openMaps decides at click time whether coordinates exist.
-        binding.layout_2.primaryButton.setOnClickListener { openMaps() }
-
-        binding.layout_2.secondaryButton.setOnClickListener { closeDialog() }
+        text = value
+        setOnClickListener { onClick(value) }
     }
 
     private fun initList(data: List<Hours>?) {
-        myAdapter = OfficeInfoAdapter()
-        binding.layout_2.recyclerView.adapter = myAdapter
-        myAdapter?.updateData(data ?: emptyList())
+        val adapter = OfficeInfoAdapter()
+        binding.layout_2.recyclerView.adapter = adapter
+        adapter.updateData(data ?: emptyList())
     }
 
     // Opens the maps app at the geofence center, or shows a toast when coordinates are missing
@@ -180,10 +176,6 @@
         }
     }
 
-    private fun closeDialog() {
-        dismiss()
-    }
-
     override fun onDetach() {
         super.onDetach()
         listener = null
